On the capture tab nothing in the app's frame shows how far along a chain the user is. The main button changes from Save to Finish at the last slot, and the back and forward buttons switch on or off, but slot count, current position and slots left blank have to be guessed. Show this directly above the bottom bar, on the capture tab only, updating as the user types and moves, and readable by a screen reader. The tab's content and snackbars may sit slightly higher to make room. Button behaviour must stay as it is.

The frame already knows everything a user would want to know about their position in a chain, but it spends that knowledge only on enabling things. In app, the draft gives the slots, the current index and reached. From those I get whether the current slot is blank, whether Finish replaces Save, and whether back and forward are allowed. All of that goes into the bottom bar as button state, and none of it is shown as a position.

So the need is one of presentation, not of missing data. A user on the third slot of a chain sees a Save button and perhaps an enabled forward button, and can only learn that the chain has four slots by getting to the last one and noticing that the label has changed. It is possible that the screen content behind ScaffoldContent says something about the current slot. That still has to be checked, so that the two do not repeat each other, but the frame itself says nothing.

I want a thin strip directly above the bottom bar: one segment per slot plus a small counter such as 3/4. Segments suit this better than a continuous bar, because the draft is not simply filled from left to right. The user can go back, and forward again as far as reached, so a blank slot may sit between filled ones, and a single fraction hides which one it is. The counter covers the other question, which is where the user stands now.

Each segment is in one of three states. A slot with text is Filled. A blank slot at or before reached is Open, meaning the user has been there and can go back to it. A blank slot past reached is Ahead. The current slot is a separate matter, since it may be filled or blank, so I show it by height: 8 dp against 4 dp for the others. The fills run from full primary through primary at 38% alpha to onSurface at 12%, so the states differ in strength as well as hue and do not depend on colour vision alone.

The rule for blank has to be the same one the button uses. At present it is written inline for the current slot only: trim the text, then test isEmpty. If the strip had its own copy, the two could drift apart, and a slot of three spaces might show as filled while Save stays disabled. I therefore move the rule into isSlotBlank, which takes a position. The button asks it about draft.index, and the strip asks it about every slot. For the current slot the expression is the same as before, so the button's state does not change.

Take a draft whose slots are "wake", "stretch", "" and "", with index 2 and reached 2. Under the present lines blank is true and index is below the last index of 3, so the user sees a disabled Save, an enabled back button and a disabled forward button, and nothing more. Under the new lines those three are the same, and the strip shows Filled, Filled, Open, Ahead with the third segment taller and the counter at 3/4. Once the user types a letter, the third segment turns Filled, from the same draft state that enables Save.

Now let the same user go back to the first slot, so index is 0 and reached is still 2. Forward is enabled because 0 is below 2, yet today nothing tells the user why, or how far forward goes. With the strip the counter reads 1/4, the tall segment is the first, and the third still shows as Open while the fourth is Ahead. The reach of the forward button can be read straight from the segments.

The strip goes in the bottomBar slot of the Scaffold rather than inside the content. The Scaffold measures whatever is in that slot and passes the result on as padding, so the content is not covered and the snackbar host is placed above the strip as well. Putting it inside ScaffoldContent would mean changing something defined elsewhere and would leave the padding to be handled by hand. The cost is that content on the capture tab ends a little higher, which is acceptable for what the strip tells the user.

On the other tabs the strip has no meaning, because the main button there only opens capture. I wrap it in AnimatedVisibility keyed on onCaptureTab, so that changing tabs lets the strip expand or shrink instead of making the content jump by its full height at once. The editor bar itself sits below it in a Column and is called with exactly the same arguments as before.

For the two surfaces to look like one bar they need the same tonal elevation. The present editorBar has 3.dp written in place. I lift that into BAR_ELEVATION and use it for both, so nobody can change one and leave a visible seam. The value is still 3, so the bar's own colour does not change. The chain editor content probably draws its row through editorBar; if it does not, the seam is worth a look on a device.

Insets need some care. editorBar uses navigationBarsPadding, which also pads the sides when the system bar is at the side in landscape. The strip sits above the bar and must not take the bottom inset, or a gap would open between the two, but it does need the side insets. So I apply only the horizontal sides of the navigation bar insets, inside the Surface, and the colour still runs to the edge of the window just as it does for the bar.

I do not know an upper limit on the number of slots, so the layout should not assume one. With 4 dp gaps a very long chain would spend the whole width on gaps and the weighted segments would shrink to nothing. Above twelve slots the gap drops to 1 dp, which leaves a phone-width row room for many more. The counter stays readable either way, and it has its own start padding so it does not crowd the last segment when the gap is small.

For a screen reader, a row of coloured boxes is silent. I merge the row into one node and give it a ProgressBarRangeInfo from zero to the number of slots, with the number of filled slots as the current value. For the example draft that is 2 out of 4, announced next to the counter text 3/4. The two numbers differ on purpose: one is how much is done, the other is where the user is. It also needs no new translated string, which matters because the string resources live elsewhere.

A test should pin down the three states, since that is where mistakes would hide: the example draft gives Filled, Filled, Open, Ahead; a slot holding only spaces counts as Open when it has been reached; and going back to index 0 changes the counter but not the states. A Compose test could check that the range info is 2 of 4 for that draft, that the node disappears on the chains and settings tabs, and that the main button is still disabled on a blank slot.

@@ -1,17 +1,31 @@
-// The bodies of the frame composables in screens.ChainScreens, over real Material3.
+// The bodies of the frame composables in screens.ChainScreens, over real Material3, and the slot
+// progress strip that app shows above the editor bar.
 @file:JvmName("ChainScreensUi")
 
 package screens
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +81,15 @@
 private const val ICON_SIZE = 24f
 private const val CORNER_RADIUS = 16f
 
+/** The tonal elevation in dp of editorBar and slotProgress, equal so that no seam shows. */
+private const val BAR_ELEVATION = 3f
+
+/** Above this many slots the strip narrows its gaps, so that the segments keep some width. */
+private const val CROWDED_SLOTS = 12
+
+/** Filled holds text, Open is blank but already reached, Ahead is blank and not reached yet. */
+private enum class SlotMark { Filled, Open, Ahead }
+
 /** Runs a decompiled content lambda (composer, changed) with the wrapped current Composer. */
 @Composable
 internal fun content(block: Function2<Any?, Any?, Any?>) {
@@ -74,11 +100,71 @@
 
 @Composable
 fun editorBar(modifier: Modifier, row: Function2<Any?, Any?, Any?>) {
-    Surface(modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+    Surface(modifier.fillMaxWidth(), tonalElevation = BAR_ELEVATION.dp) {
         // navigationBarsPadding keeps the row above the system navigation bar, while the Surface
         // colour still reaches beneath it.
         Box(Modifier.navigationBarsPadding()) { content(row) }
     }
+}
+
+/** trim makes a slot holding only spaces count as blank. */
+private fun isSlotBlank(draft: Draft, position: Int): Boolean = draft.slots[position].trim().isEmpty()
+
+/** One mark per slot, in slot order. */
+private fun slotMarks(draft: Draft): List<SlotMark> =
+    List(ChainUtils.lastIndex(draft.slots) + 1) { position ->
+        when {
+            !isSlotBlank(draft, position) -> SlotMark.Filled
+            position <= draft.reached -> SlotMark.Open
+            else -> SlotMark.Ahead
+        }
+    }
+
+/** A segment for each slot of the draft, then the current position as a counter such as 3/4. */
+@Composable
+private fun slotProgress(draft: Draft, modifier: Modifier) {
+    val marks = slotMarks(draft)
+    val filled = marks.count { it == SlotMark.Filled }
+    val gap = if (marks.size > CROWDED_SLOTS) 1.dp else 4.dp
+    Surface(modifier.fillMaxWidth(), tonalElevation = BAR_ELEVATION.dp) {
+        // Only the side insets are applied here, since editorBar below takes the bottom one. The
+        // row is a single semantics node: the range tells how many slots are filled, and the
+        // counter text tells which slot is current.
+        Row(
+            Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(filled.toFloat(), 0f..marks.size.toFloat())
+                },
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            marks.forEachIndexed { position, mark ->
+                slotSegment(mark, position == draft.index, Modifier.weight(1f))
+            }
+            Text(
+                "${draft.index + 1}/${marks.size}", Modifier.padding(start = 8.dp), maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun slotSegment(mark: SlotMark, current: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    // The fills differ in strength as well as hue, and the current slot is told by its height, so
+    // nothing here depends on telling two colours apart.
+    val fill by animateColorAsState(
+        when (mark) {
+            SlotMark.Filled -> colors.primary
+            SlotMark.Open -> colors.primary.copy(alpha = 0.38f)
+            SlotMark.Ahead -> colors.onSurface.copy(alpha = 0.12f)
+        },
+    )
+    val thickness by animateDpAsState(if (current) 8.dp else 4.dp)
+    Box(modifier.height(thickness).background(fill, CircleShape))
 }
 
 @Composable
@@ -180,9 +266,9 @@
     val draft = ChainUtils.normalizeDraft(draftState as Draft)
     val hapticState = viewModel.hapticView.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // trim makes a slot holding only spaces count as blank, so Save or Finish stays disabled for
-    // it.
-    val blank = draft.slots[draft.index].trim().isEmpty()
+    // Save or Finish stays disabled for a blank slot. slotProgress uses the same rule, so a slot
+    // never shows as filled while its button is disabled.
+    val blank = isSlotBlank(draft, draft.index)
     // Off the capture tab the button only opens capture. On it, Finish replaces Save once index
     // reaches ChainUtils.lastIndex of the slots.
     val captureButton = when {
@@ -200,8 +286,13 @@
     Scaffold(
         modifier,
         bottomBar = {
-            content(ChainEditorContent(tab, captureButton, onCaptureTab && draft.index > 0,
-                onCaptureTab && draft.index < draft.reached, navController, viewModel, hapticState, view))
+            // The strip is part of the bottom bar, so the Scaffold counts its height in the padding
+            // and places snackbars above it. It shrinks away on the other tabs.
+            Column {
+                AnimatedVisibility(visible = onCaptureTab) { slotProgress(draft, Modifier) }
+                content(ChainEditorContent(tab, captureButton, onCaptureTab && draft.index > 0,
+                    onCaptureTab && draft.index < draft.reached, navController, viewModel, hapticState, view))
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
